The timeout variant of event waiting passes its seconds and microseconds to the native wait exactly as given. A microsecond part of one second or more, such as (0, 2500000), or a negative value is probably rejected by the native wait at once. The code then reports that failure as a timeout that never happened. Its message, such as "timeout after 0:2500000 seconds", reads like minutes and seconds. Callers need any non-negative seconds-plus-microseconds wait to work as written, and negative values to be refused clearly. The message should show the real wait in decimal seconds.

Today `getNextEventOrTimeout(long sec, long usec)` forwards both arguments unchanged to `PmdEventNative.OVsnmpBlockUntilRecvReady(session, false, sec, usec)`. When that call returns false, it throws a `PmdTimeoutException` whose text is built as "timeout after " + sec + ":" + usec + " seconds". The comment above that check already admits that every false return counts as a timeout, whatever the native cause. So any argument the native layer refuses shows up to the caller as a timeout.

The pair of seconds and microseconds looks very much like a timeval. A native wait built on one probably expects the microsecond part to lie between zero and 999999, and a select-style call fails straight away on anything outside that range. A caller who passes (0, 2500000) to mean two and a half seconds probably gets no wait at all. They get an instant `PmdTimeoutException` reading "timeout after 0:2500000 seconds". The same is likely for (-1, 0), which yields "timeout after -1:0 seconds" without waiting. Both cases fail quietly and look like ordinary timeouts, and that is the defect. The message adds to the confusion, because "5:5000" reads like five minutes and five seconds rather than five seconds and five thousand microseconds.

The fix belongs in the Java layer. The native wait stays as it is, and this class is where the two numbers are assembled. I will put the check and the carry into a private static helper, `normalizeTimeout`. It rejects a negative `sec` or `usec` with an `IllegalArgumentException`. Otherwise it returns the seconds plus `usec / USEC_PER_SEC` and the remainder `usec % USEC_PER_SEC`. `USEC_PER_SEC` is a new private constant of 1000000L, declared next to `session`. The method then passes the normalized pair to the native wait, and the timeout message is built from the same pair.

I considered clamping negative values to zero, which would turn them into a poll. I decided against it. A negative wait is almost certainly a caller's arithmetic mistake, and quietly polling would hide that mistake just as the present false timeout does. `getNextEvent` already signals a failed wait with an unchecked `IllegalStateException`, so an unchecked `IllegalArgumentException` for a bad argument fits the class. It adds nothing to the `throws` clause that callers must handle.

There is also the comment's own suggestion of telling a real timeout apart from some other native failure. I will not do that here. The native wait returns only a boolean, so the cause cannot be recovered from it. Guessing from elapsed time would misreport an interrupted wait. The comment about every false return stays true after this change. The difference is that the arguments now reaching the native call are ones it should accept.

The carry can overflow. With `sec` at `Long.MAX_VALUE` and any `usec` of a second or more, the sum wraps to a negative number and the native layer receives garbage. The helper therefore checks the carry against `Long.MAX_VALUE - sec` before adding, and refuses the value as too long. A `usec` below one second carries zero, so values that are already well formed pass through untouched. The existing calls with `(5, 0)` and `(seconds, 0)` still reach the native wait with exactly the same numbers.

Zero for both parts stays legal. It gives a wait of no length, which is a poll, and the helper returns (0, 0) as it came in. Exactly one million microseconds becomes one second and zero microseconds. 2,000,000 microseconds becomes two seconds. 999999 stays where it is. These boundaries follow directly from integer division and remainder by `USEC_PER_SEC`.

The message needs a second, small helper, `formatTimeout`. It prints the normalized pair with `String.format("%d.%06d", sec, usec)`, which uses only the standard library. With normalized input, (5, 0) prints "5.000000" and (2, 500000) prints "2.500000". Because the microsecond part is always below a million, six zero-padded digits are always correct. The surrounding words "timeout after " and " seconds" stay, so only the number changes form. That change is visible to anyone who matches on the text, and the task says so.

Worked through, a call of `getNextEventOrTimeout(0, 2500000)` today probably hands (0, 2500000) to the native wait. That gets a false back at once and throws "timeout after 0:2500000 seconds". Afterwards the native wait receives (2, 500000). It either returns an event or, after about two and a half seconds, throws "timeout after 2.500000 seconds". A call of `getNextEventOrTimeout(-1, 0)` today probably throws "timeout after -1:0 seconds" at once. Afterwards it throws `IllegalArgumentException` with "negative timeout: -1 seconds, 0 microseconds" and never touches the session.

The method has no documentation, so I will add a javadoc. It will say the wait is seconds plus microseconds, that whole seconds are carried out of the microsecond part, and which exceptions may come back. I will also add a sentence to the class comment, since that comment tells readers to call this method and should say how the wait is expressed. I will also add a comment just before the native call explaining why the pair is normalized first. Otherwise a later reader might take the helper for cosmetics and remove it.

Nothing else in the class depends on these arguments. `getNextEvent` keeps passing (0, 0) with its blocking flag. `sendEvent`, `dispose` and `finalize` do not touch the timeout. The `session` field and its zero-means-closed convention are unaffected.

Tests should pin down the following. A negative `sec`, and separately a negative `usec`, throw `IllegalArgumentException` without waiting. A `sec` of `Long.MAX_VALUE` with `usec` of at least a million is refused rather than wrapping. A timeout on a quiet session reports its text in the decimal form, for example "timeout after 0.250000 seconds" for `(0, 250000)`. A call with `usec` above a million actually waits roughly the carried time instead of returning at once. The existing loopback test that waits `(5, 0)` for an event should pass unchanged, since its arguments arrive at the native wait exactly as before.

@@ -5,6 +5,9 @@
  * send/receive events to/from TraceHog. You should instantiate this class
  * and call the getNextEvent() or getNextEventOrTimeout()
  * methods to listen for and receive events which are being sent to TraceHog.</p>
+ * <p>getNextEventOrTimeout() takes its wait as seconds plus microseconds; a
+ * microsecond part of one second or more is carried into the seconds, and
+ * negative values are rejected.</p>
  */
 public class PmdEventSession
 {
@@ -40,17 +43,60 @@
      }
      
 
+     /**
+      * Waits for the next event for at most the given time. The wait is
+      * given as seconds plus microseconds; a microsecond part of one second
+      * or more is carried into the seconds, so (0, 2500000) waits 2.5 seconds.
+      * @param sec seconds to wait, zero or more
+      * @param usec additional microseconds to wait, zero or more
+      * @return the next event
+      * @throws PmdTimeoutException if no event arrives within the time
+      * @throws IllegalArgumentException if sec or usec is negative, or the
+      *         carried seconds do not fit in a long
+      */
      public PmdEventPDU getNextEventOrTimeout(long sec, long usec) 
      	throws PmdTimeoutException
      {
+         // The native wait expects a microsecond part below one second and no negative part;
+         // anything else probably makes it fail at once, which would be reported as a timeout.
+         long[] timeout = normalizeTimeout(sec, usec);
          
          // Every false return from the wait is reported as a timeout, whatever the native cause.
-         if (!PmdEventNative.OVsnmpBlockUntilRecvReady(session, false, sec, usec)) {
-            throw new PmdTimeoutException("timeout after " + sec +
-                             ":" + usec + " seconds");
+         if (!PmdEventNative.OVsnmpBlockUntilRecvReady(session, false, timeout[0], timeout[1])) {
+            throw new PmdTimeoutException("timeout after " +
+                             formatTimeout(timeout[0], timeout[1]) + " seconds");
          } 
   
          return PmdEventNative.OVsnmpRecv(session);
+     }
+
+
+     /**
+      * Checks a wait time and carries whole seconds out of the microsecond
+      * part, so the native wait always gets a microsecond part below one second.
+      * @return the seconds at index 0 and the microseconds at index 1
+      */
+     private static long[] normalizeTimeout(long sec, long usec)
+     {
+         if (sec < 0 || usec < 0) {
+            throw new IllegalArgumentException("negative timeout: " + sec +
+                             " seconds, " + usec + " microseconds");
+         }
+         long carry = usec / USEC_PER_SEC;
+         if (carry > Long.MAX_VALUE - sec) {
+            throw new IllegalArgumentException("timeout too long: " + sec +
+                             " seconds, " + usec + " microseconds");
+         }
+         return new long[] { sec + carry, usec % USEC_PER_SEC };
+     }
+
+     /**
+      * Formats a normalized wait time as seconds with six decimal places,
+      * for example 5 seconds and 250000 microseconds as "5.250000".
+      */
+     private static String formatTimeout(long sec, long usec)
+     {
+         return String.format("%d.%06d", sec, usec);
      }
 
 
@@ -117,5 +163,8 @@
      
      /* local members */
      private long session = 0;
+
+     /* microseconds in one second, for normalizing wait times */
+     private static final long USEC_PER_SEC = 1000000L;
     
 }
